Search results list users by nickname, but nothing in a row shows why it matched. With several similar nicknames in the results, the user has to scan each one to find the text they typed. The list should mark, in a distinct colour, every part of a nickname that matches the search text, ignoring letter case. The screen that runs the search must be able to supply the text when it builds the list and change it later. Code that builds the list without search text must keep working and show nicknames exactly as today.

Today `getView` puts `info.getNickName()` straight into `holder.nickName` as plain text. The adapter never learns what the user searched for. Its only constructor takes a `Context` and a list of `UserInfoOther`. So even though every row it renders is a search hit, it has no way to tell which part of a row matched.

The search activity builds the adapter with `new SearchListAdapter(SearchDuiFriendsActivity.this, list)`. That call has to keep compiling and keep producing plain nicknames. So the search text cannot become a required constructor argument.

I plan to keep the two-argument constructor unchanged and add a three-argument one that delegates to it and then records the keyword. I also add a public `setKeyword(String)` so a screen that reuses one adapter across searches can update it. The setter trims the text and calls `notifyDataSetChanged()` so visible rows redraw with the new marks. The new constructor goes through the same setter. Calling `notifyDataSetChanged()` inside a constructor does no harm, because nothing observes the adapter yet. The keyword lives in a new package-private field next to `list`, `inflater` and `context`, and starts as null. A null keyword means "no highlighting".

The highlighting itself goes in a private helper that takes the nickname and returns a `CharSequence`. The bind line becomes `holder.nickName.setText(highlight(info.getNickName()))`. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both go through the same call.

When the nickname is null, the keyword is null, or the keyword is empty, the helper returns the nickname untouched. That keeps today's output exactly, including `setText(null)` for a missing nickname. The empty-keyword guard also matters for correctness: a zero-length match would mark nothing and could keep the scan from advancing.

For the match I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer fit the original nickname the span is applied to. Instead I walk the original nickname and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares ignoring case but keeps indices in the original text.

On a match I set a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move on one character. Matches therefore do not overlap. The `SpannableString` is created only on the first match, so a nickname with no hit is returned as the same plain string. The colour is a single int constant in the class. It avoids depending on a colour resource the layout may not define, and a literal needs no extra import. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Recycling already works for this. `getView` sets the nickname text on every bind, and a span-free string replaces any earlier spans. So a recycled row that previously showed a highlighted name cannot keep stale colouring. The `introduce` line is a separate matter and I leave it untouched. The portrait loading and the click listener stay the same.

Two examples. With keyword "li" and nickname "Lily", the current code shows "Lily" in one colour. The new code matches at index 0 ("Li" against "li", ignoring case) and colours characters 0 to 2. It then checks index 2, where "ly" does not match, and moves to index 3. Since 3 + 2 exceeds the length of 4, it stops, leaving exactly one coloured run. With keyword "aa" and nickname "aaa", the new code colours 0 to 2, moves to 2, and stops because 2 + 2 > 3. The user sees one run rather than two overlapping ones. Through the existing two-argument constructor, both cases render exactly as they do now.

A test should check that the two-argument constructor leaves the nickname as a plain `String`. It should also check case-insensitive matches at the start, middle and end of a nickname, and several non-overlapping matches in one name. Further cases: a keyword longer than the nickname returns it unchanged; a whitespace-only keyword trims to empty and disables highlighting; a null nickname stays null. Finally, calling `setKeyword` after construction should change which spans appear on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	List<UserInfoOther> list = new ArrayList<UserInfoOther>();
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * The text the user searched for. Parts of a nickname that match it, ignoring case, are drawn
+	 * in HIGHLIGHT_COLOR; null or empty leaves nicknames plain.
+	 */
+	String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchListAdapter(Context context, List<UserInfoOther> list) {
 		this.context = context;
@@ -41,6 +51,20 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	public SearchListAdapter(Context context, List<UserInfoOther> list, String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to mark in each nickname and redraws the rows. Surrounding spaces are
+	 * ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.nickName.setText(info.getNickName());
+		holder.nickName.setText(highlight(info.getNickName()));
 		// Type "1" marks a user found among fans and "2" among follows; a null or other type sets
 		// no text, so the view keeps whatever it showed before.
 		if(info.getType()!=null&&info.getType().equalsIgnoreCase("1")){
@@ -99,6 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class Holder {
 		ImageView portrait;
 		TextView nickName;
